When the add-room screen rejects a blank or duplicate name, the reason appears only in a toast and is gone seconds later. The name field should also carry that reason until its text changes, so the user still knows what to correct. The toasts stay.

Both rejections end the same way today. The blank check in onClick passes o_tip_input_room_name to Tool_Utlis.showToast and returns, and nameIsRepeat hides the loading indicator and passes o_tip_room_name_repeat to the same call. Neither touches edit_name. The screen stays open so the user can fix the name, but once the toast fades nothing on the field shows that the name was refused or why. A user who looks away for a moment sees an ordinary form that did not save.

edit_name is a text field with a built-in error property, so I can attach the message there without a new view or layout work. Both paths need the same steps, so I put them in one private helper that takes the string resource, shows the toast, focuses the field and sets the error. The focus matters because the platform opens the error popup only for a focused field, and a user who has just tapped save may have no focus there. I keep the toast because it is the feedback users already get. Selecting the rejected text instead would mark the field but would not say what is wrong.

The error must not outlive the text it describes. The platform drops it on key input, but I do not want to rely on that when the text is set from code with setText. Resetting the error at the top of onTextChanged covers every kind of change in one place, and it cannot loop because setting the error does not alter the text. If the user saves the same duplicate again without editing, the error simply stays and is set again by the next answer. The error icon sits at the end of the field, so its position next to iv_clear should be checked on a device.

Take three spaces as input: the present lines show the toast and leave the field unmarked, while the new lines also set edit_name.error to the same message. If "Kitchen" is already taken, nameIsRepeat now leaves the repeat message on the field, and changing the text to "Kitchen 2" clears it. A test should pin down the error text after each rejection, and that it is null after a later setText.

@@ -94,6 +94,9 @@
             // Whitespace-only text counts as empty, so "  " hides the clear icon; tv_clear always
             // copies the icon's visibility.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An error from showNameError describes the previous text, so any change drops it.
+                edit_name.error = null
+
                 val name = edit_name.text.toString()
                 if (TextUtils.isEmpty(name.trim())) {
                     iv_clear?.visibility = View.INVISIBLE
@@ -125,7 +128,7 @@
             // The trimmed value is both checked and sent, so " Kitchen " is saved as "Kitchen".
             val trim = name.trim()
             if (TextUtils.isEmpty(trim)) {
-                Tool_Utlis.showToast(getResString(R.string.o_tip_input_room_name))
+                showNameError(R.string.o_tip_input_room_name)
                 return
             }
 
@@ -156,7 +159,16 @@
     // The screen stays open so the user can change the duplicate name and save again.
     override fun nameIsRepeat() {
         Tool_Utlis.hideLoading(this@RoomAddActivity)
-        Tool_Utlis.showToast(getResString(R.string.o_tip_room_name_repeat))
+        showNameError(R.string.o_tip_room_name_repeat)
+    }
+
+    // Reports a rejected name in a toast and on edit_name itself, where the message stays until
+    // the text changes. The field takes the focus because the error popup needs it.
+    private fun showNameError(resId: Int) {
+        val message = getResString(resId)
+        Tool_Utlis.showToast(message)
+        edit_name.requestFocus()
+        edit_name.error = message
     }
 
 }
